When a parent edits their date of birth, the day field accepts any number from 1 to 31, whatever month and year are entered. Dates that do not exist, such as 31 February, can therefore be typed and passed on for saving. The day field should accept only days that exist in the entered month, with leap years respected. If a later change of month or year makes the entered day impossible, it should move down to the last day of that month. A missing month or a half-typed year must not restrict the day too early.

At present `setFiltersData` gives `etDay` a fixed `InputFilterMinMax("1", "31")` and `etMonth` a fixed `InputFilterMinMax("1", "12")`. Each field is checked on its own, and nothing connects the day to the month or the year. The combination of the three fields can therefore be a date that does not exist, although each part is within its own range.

The upper bound of the day has to follow the other two fields. I need a function that works out the last day for a given month and year, and something that applies the result whenever `etMonth` or `etYear` changes. The first part is `getLastDayOfMonth`, which asks `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH`. That way I do not write a table of month lengths or a leap year rule by hand.

For the second part I considered using the `watchChanges` calls that already turn text into `ParentEvent` values. Those calls exist to produce events, and a view update hidden inside such a mapping would be a surprise to the next reader. Rejecting a bad date at save time is another possibility, but it would need a message and probably a change to the state loop. A plain `TextWatcher` keeps the rule next to the filters it controls, and the parent sees the result while typing.

The new `updateDayLimit` reads the month and the year, assigns a fresh filter to `etDay`, and then looks at the day that is already there. A filter only judges new input, so replacing it does nothing to a "31" that was typed before the month. When the existing day is above the new limit, I set the text to the limit. I prefer this to clearing the field, because the parent still has a valid date, and the new day is visible next to the month they have just changed.

Take a parent who types day 31, then month 2, then year 2001. Under the present lines the filters stay at 1 to 31 and 1 to 12, so the fields end up as 31, 2 and 2001. Under the new lines the month "2" with an empty year gives a limit of 29, so the day becomes 29. It is still 29 while the year reads "200", and it becomes 28 once the year reads "2001".

The half-typed year needs care. Suppose the fields hold 29, 2 and 2000, and the parent wants to change the year to 2004. They delete the last digit, and for a moment the field reads "200". The year 200 is no leap year in the Gregorian rule, and applying any such rule to unfinished input could cost the parent a correct 29. I therefore use the typed year only when it lies between 1000 and 9999, and otherwise calculate with 2000, which is a leap year. In this example the day remains 29 throughout.

The month has a similar gap. An empty `etMonth` gives null from `toIntOrNull`, and a stored zero is not in 1 to 12. In both cases `getLastDayOfMonth` returns 31, which is the bound that the day has today. Typing a two-digit month causes no trouble either, because the only useful first digit is "1", and January has 31 days. An intermediate "1" on the way to "11" therefore never lowers the day.

The order of writing in `setInformation` now matters. It sets the day first, then the month, then the year. With a limit that depends on the month, a loaded day of 31 would be checked against whatever month was in the field before. If that was February, the filter would probably refuse the text. I write the year first, then the month, then the day, so that the limit already belongs to the new record when its day arrives.

This order has one small side effect. If the fields hold 31 January and a record with 5 February is loaded, writing the month briefly moves the old day down before the 5 is written. Any listener on `etDay` then sees one extra value, followed by the right one. The final text is correct, so I accept that. A stored date that is itself impossible, such as 30 February, can no longer stay in the split fields, which is the purpose of the rule.

The watcher has to come and go with the visible phase of the fragment. The comment on `setFiltersData` says that it is called on every resume, and that this is harmless because filter arrays are assigned. Listeners are different, because `addTextChangedListener` appends and the same view can survive a pause. I remove `dateWatcher` from both fields in `onPause`, beside the disposal of the binding, and I change the comment so that it explains both cases. The first call to `updateDayLimit` happens in `setFiltersData`, so text that is already present when the screen resumes is also covered.

The watcher is attached only to `etMonth` and `etYear`, not to `etDay`. Setting the day from `updateDayLimit` therefore cannot call the same function again. The text change on `etDay` still reaches whatever else listens to that field, so the corrected day should enter the loop as an ordinary modification. The profile screen creates the fragment with an empty constructor, and that call continues to work.

A test should pin down `getLastDayOfMonth` through the fields: 31 with no month, 30 for April, 28 for February 2001, and 29 for February with an empty year, with "200" and with 2000. It should also check that day 31 becomes 30 when the month changes to 4, and that day 15 is left alone. A last case should load a February record and then one dated 31 March, and expect 31 in `etDay`. Pausing and resuming in between would confirm that the limit still follows the month.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.Feedback
 import org.notests.rxfeedback.bind
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PersonalInfoFragment : BaseFragment() {
     /**
@@ -53,6 +57,20 @@
      * resume starts from exactly one live binding.
      */
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * Attached to the month and year fields between resume and pause, so that the accepted days
+     * always follow the month and year on screen.
+     */
+    private val dateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDayLimit()
+        }
+    }
 
     /**
      * The view lookups inside run when the feedback is bound, which happens in onResume after
@@ -158,12 +176,47 @@
     }
 
     /**
+     * Without a valid month every day up to 31 is possible. A year that does not have four digits
+     * yet counts as a leap year, so that 29 February survives while the year is being typed.
+     */
+    private fun getLastDayOfMonth(month: Int?, year: Int?): Int {
+        if (month == null || month !in 1..12) {
+            return 31
+        }
+        val fullYear = year?.takeIf { it in 1000..9999 } ?: 2000
+        // Calendar months start at 0.
+        return GregorianCalendar(fullYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Limits the day field to the days of the entered month. A filter only judges new input, so a
+     * day that is already entered and no longer exists is moved to the last day of the month.
+     */
+    private fun updateDayLimit() {
+        val etDay = requireView().findViewById<EditText>(R.id.etDay)
+        val month = requireView().findViewById<EditText>(R.id.etMonth).text.toString().toIntOrNull()
+        val year = requireView().findViewById<EditText>(R.id.etYear).text.toString().toIntOrNull()
+        val lastDay = getLastDayOfMonth(month, year)
+
+        etDay.filters = arrayOf<InputFilter>(InputFilterMinMax("1", lastDay.toString()))
+
+        val day = etDay.text.toString().toIntOrNull()
+        if (day != null && day > lastDay) {
+            etDay.setText(lastDay.toString())
+        }
+    }
+
+    /**
      * Year gets no range filter; because the arrays are assigned rather than appended, calling
-     * this on every resume replaces the filters instead of stacking them.
+     * this on every resume replaces the filters instead of stacking them. The watcher is appended,
+     * so onPause has to remove it again.
      */
     private fun setFiltersData() {
-        requireView().findViewById<EditText>(R.id.etDay).filters = arrayOf<InputFilter>(InputFilterMinMax("1", "31"))
         requireView().findViewById<EditText>(R.id.etMonth).filters = arrayOf<InputFilter>(InputFilterMinMax("1", "12"))
+        updateDayLimit()
+
+        requireView().findViewById<EditText>(R.id.etMonth).addTextChangedListener(dateWatcher)
+        requireView().findViewById<EditText>(R.id.etYear).addTextChangedListener(dateWatcher)
 
     }
 
@@ -184,9 +237,11 @@
             // children.
             requireView().findViewById<LinearLayout>(R.id.llSetDate).layoutDirection = View.LAYOUT_DIRECTION_RTL
             // Zero parts are shown as the text "0" in the split fields.
+            // Year and month go first because they decide which days etDay accepts; otherwise the
+            // new day would be checked against the month of the previous record.
+            requireView().findViewById<EditText>(R.id.etYear).setText(parent.birthYear.toString())
+            requireView().findViewById<EditText>(R.id.etMonth).setText(parent.birthMonth.toString())
             requireView().findViewById<EditText>(R.id.etDay).setText(parent.birthDay.toString())
-            requireView().findViewById<EditText>(R.id.etMonth).setText(parent.birthMonth.toString())
-            requireView().findViewById<EditText>(R.id.etYear).setText(parent.birthYear.toString())
 
             requireView().findViewById<EditText>(R.id.etEmail).setText(parent.email)
             requireView().findViewById<TextView>(R.id.tvRelation).text = parent.relationship
@@ -286,6 +341,11 @@
         // afterwards keeps the next pause from disposing them a second time.
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // The views can outlive a pause, so without this the next resume would add the watcher
+        // a second time.
+        requireView().findViewById<EditText>(R.id.etMonth).removeTextChangedListener(dateWatcher)
+        requireView().findViewById<EditText>(R.id.etYear).removeTextChangedListener(dateWatcher)
     }
 
     override fun onResume() {
